The splash ad starts its six-second countdown as soon as the dialog is created, whether or not the ad image has arrived. On a slow network the user stares at an empty transparent screen with a ticking skip label, and the ad may appear for only part of the time or not at all. If the image fails, or there is no image URL, the dialog still blocks the app for the full countdown. The countdown should run only while the ad is actually on screen. A missing or failed image should close the dialog at once, and a slow one should close it after a short wait.

Right now `onCreate` builds the views, hands `adImgUrl` to Glide, and then calls `timer.start()` straight away. The Glide call is asynchronous, so the six seconds begin counting from when the dialog is shown, not from when there is anything to look at. The whole point of the dialog is to show an ad for a fixed time and then get out of the way. That only works if the time is counted against the image being visible.

Take an ordinary URL that takes 800 ms to download. Under the present lines the countdown starts at zero, the image fades in at about 800 ms, and the ad is visible for roughly five seconds of the six. Now take a URL that never answers. The user sees a transparent full-screen overlay with "5 跳过", "4 跳过" and so on over nothing, and the back key is swallowed. Their only way out is to tap the label or wait the full six seconds. With a null `adImgUrl`, which the one-argument constructor always produces, the same empty overlay appears every time.

The fix is to start the countdown from Glide's own signal that the image is ready. I do this by attaching a `RequestListener` to the existing builder chain. The file uses `crossFade()`, which puts it on the Glide 3 API. There the listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`, and `listener(...)` sits on the same `DrawableRequestBuilder` that `centerCrop().crossFade()` returns. Both callbacks return false, so Glide still sets the drawable and runs the cross-fade exactly as it does today. The listener only observes.

In `onResourceReady` I call a small `startCountdown` method. It is guarded by a `countdownStarted` flag so the timer starts once even if Glide reports more than one resource, for example a thumbnail followed by the full image. It is also guarded by `timer != null`: `dismiss` nulls the timer, and a late image after the dialog has closed must not restart anything. `startCountdown` makes the skip label visible and then starts the timer. Until then the label stays INVISIBLE, because a skip label counting over an empty screen is exactly the thing I want to get rid of.

I also considered keeping the timer running from `onCreate` and only pausing it until the image arrives. `CountDownTimer` has no pause, though. I would end up cancelling it and building a new one, which fights the existing field and the comment in `dismiss` that relies on the field being nulled. Starting the one existing timer later needs no new timer and keeps `onTick` and `onFinish` untouched.

Failure needs a way out, and this is where there is a trap. `Dialog.dismiss()` does nothing while the dialog is still inside `show()`, because the showing state is only set after `onCreate` returns. Glide 3 reports a null model synchronously from inside `into()`. So a null `adImgUrl` would hit `onException` during `onCreate`, a direct `dismiss()` there would be ignored, and the dialog would stay up with no timer at all. That would be worse than today. So every self-close outside the timer and the load timeout goes through `closeLater`, which posts a `closeRunnable` to `mImagBg`. That runs on the next pass of the main loop, when the dialog is really showing.

I check for a null or blank `adImgUrl` before calling Glide at all. In that case I call `closeLater` and return from `onCreate` early. The click listeners are already set by then, and nothing after the Glide call needs to run. This keeps the behaviour independent of how Glide treats a null model. `onException` calls `closeLater` only if the countdown has not started yet, so a failure that somehow arrives after a successful image does not cut the ad short.

A slow image also needs a bound, or the dialog could sit there indefinitely now that the timer no longer closes it. Before the Glide call I post a `loadTimeoutRunnable` with `postDelayed` on `mImagBg`, using `LOAD_TIMEOUT_MS` of 3000. If the countdown has not started when it fires, it dismisses. By then the dialog is showing, so a direct `dismiss()` works. `startCountdown` removes that runnable when the image arrives, and `closeLater` removes it as well, since a close is already on its way. I picked three seconds as a wait that is short compared with the six-second ad and still covers a normal image download.

`dismiss` has to tidy up the posted work. A caller can dismiss the dialog while the timeout or a close is still queued, so I remove both runnables there. `mImagBg` is only assigned in `onCreate`, and a caller may dismiss an instance that was never shown, so the removal is wrapped in a null check. The existing timer cancel-and-null logic stays as it is. If a posted close runs after a caller has already dismissed, `super.dismiss()` on a dialog that is no longer showing does nothing.

A cache hit can make `onResourceReady` fire synchronously inside `into()`, still within `onCreate`. Then `startCountdown` runs while the views exist and the timer starts there, which is what the code does today. The label becomes visible at the same moment. The timeout has already been posted by that point, and `startCountdown` removes it, so the ordering of `postDelayed` before `into()` matters. I keep it that way.

With the new lines, the 800 ms example shows nothing until the image fades in. Then the label appears and the full six-second countdown runs from that moment. The unreachable URL closes the dialog at 3000 ms instead of holding a blank overlay for six seconds. A null `adImgUrl` closes on the first loop pass after show. The one real caller passes both URLs to the three-argument constructor, so for it only the timing changes. The one-argument constructor now yields a dialog that closes itself right away, and its comment has to say so.

Several comments become false and need mending. The class header says the dialog dismisses when the countdown ends or the label is tapped. It now also closes on a missing image, a failed image, or a slow one. The comment above `timer.start()` explains the start point by the views existing, but the start point is now the image being ready. The comment on the timer field is about integer division and stays correct.

A test should pin down several things. With a delayed image, the first tick happens only after `onResourceReady`, and the label is invisible before that. A null or blank `adImgUrl` leads to `isShowing()` becoming false after one main-loop pass. A load that never completes closes the dialog after `LOAD_TIMEOUT_MS`, and one that completes before then does not. A resource delivered after `dismiss` does not restart the timer or show the label. Tapping the label during the countdown still closes the dialog and cancels the timer as it does now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash ad dialog that shows an image over a transparent background with a six-second
  * countdown skip label, and dismisses itself when the countdown ends or the label is tapped. The
+ * countdown and the label only start once the ad image is ready; if there is no image URL, the
+ * image fails to load, or it has not arrived within LOAD_TIMEOUT_MS, the dialog closes itself. The
  * back key is swallowed and outside touches do not cancel, so apart from a caller's dismiss those
  * are the only ways out. Tapping the image opens htmlUrl only when it contains "http". dismiss
  * cancels the timer and drops it before closing.
@@ -25,11 +27,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvero.tm.R;
 
 public class SplashAdvDialog extends Dialog {
     /**
-     * This constructor leaves adImgUrl and htmlUrl null, so image taps do nothing.
+     * This constructor leaves adImgUrl and htmlUrl null, so image taps do nothing, and the dialog
+     * closes again right after it is shown because there is no image to load.
      */
     public SplashAdvDialog(Context context) {
         super(context);
@@ -51,6 +57,49 @@
     String adImgUrl;
     String htmlUrl;
 
+    /**
+     * How long to wait for the ad image before giving up and closing, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    // Set once the image is ready and the countdown is running.
+    private boolean countdownStarted = false;
+
+    // dismiss is ignored while the dialog is still inside show(), so self-closes are posted.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownStarted){
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Called when the ad image is ready. Shows the skip label and starts the countdown, only once
+     * and only while the dialog has not been dismissed.
+     */
+    private void startCountdown() {
+        if(countdownStarted || timer==null){
+            return;
+        }
+        countdownStarted=true;
+        mImagBg.removeCallbacks(loadTimeoutRunnable);
+        mTextNext.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    private void closeLater() {
+        mImagBg.removeCallbacks(loadTimeoutRunnable);
+        mImagBg.post(closeRunnable);
+    }
 
 
     /**
@@ -91,6 +140,8 @@
         setCanceledOnTouchOutside(false);
         mImagBg=(ImageView)view.findViewById(R.id.imagBg);
         mTextNext=(TextView) view.findViewById(R.id.textNext);
+        // Hidden until there is an image to count down over.
+        mTextNext.setVisibility(View.INVISIBLE);
 
         mImagBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +162,32 @@
             }
         });
 
-        Glide.with(context).load(adImgUrl).centerCrop().crossFade().into(mImagBg);
-
-
-        // The timer starts only after the views exist, because onTick writes to mTextNext.
-        timer.start();
+        if(adImgUrl==null||adImgUrl.trim().isEmpty()){
+            // Nothing to show, so there is nothing to count down for.
+            closeLater();
+            return;
+        }
+
+        mImagBg.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // The timer starts only once the image is ready, never before the views exist, because
+        // onTick writes to mTextNext.
+        Glide.with(context).load(adImgUrl).centerCrop().crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if(!countdownStarted){
+                            closeLater();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        startCountdown();
+                        return false;
+                    }
+                })
+                .into(mImagBg);
     }
 
     @Override
@@ -125,6 +197,11 @@
             timer.cancel();
             timer=null;
         }
+        // mImagBg is only set in onCreate, and a dialog may be dismissed without being shown.
+        if(mImagBg!=null){
+            mImagBg.removeCallbacks(loadTimeoutRunnable);
+            mImagBg.removeCallbacks(closeRunnable);
+        }
         super.dismiss();
     }
 }
